The ten-second rest before the next exercise keeps running when the screen is no longer visible. Someone who presses Home in the middle of a rest still gets the whistle, and the app moves on and closes its screens without them. If the system rebuilds the screen, the rest starts again in full and a pause is forgotten. The rest should stand still while the screen is out of view and go on from the same point on return, unless the user had paused it. A rebuilt screen should keep the time left and the pause, and show that time at once. A pause made before any time has been counted must not lose the rest.

The rest timer is created and started inside onCreate, and among the places I am looking at only the continue handler and onDestroy cancel it from outside. In between, the timer checks two flags, isPaused and isCanceled, and neither has anything to do with whether the screen is visible. onStop stops the GIF animation and nothing else. So a user who presses Home with the countdown running leaves a live timer behind.

What that timer does when it ends makes this worse than a wasted tick. onFinish plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. From the background, the sound comes out over whatever the user is doing now. Newer Android versions also restrict activity starts from the background, so the start is probably dropped in some cases while finishAffinity still closes the task. The user would then come back to find the workout gone.

Rebuilding the screen is the second half of the same problem. onCreate receives savedInstanceState, but the timer is always built from duration * 1000, and isPaused begins as false. The portrait lock avoids a rebuild on rotation, and its comment gives exactly that reason, but a language change or a reclaimed process can still rebuild the activity. The rest then starts over and runs, even if the user had paused it.

There is a smaller hole in timeRemaining. It starts at 0 and only ticks write it, while the continue handler builds its timer from that field. If a pause takes effect before the first unpaused tick, continuing asks for a timer of 0 ms, which finishes practically at once and skips the rest. The window is narrow, because the first tick probably comes almost immediately, but the cure costs nothing once the field is given a proper starting value.

All three come from one cause: the time left is a by-product of the running timer instead of the thing the timer is started from. I want timeRemaining to be the truth from the first moment. It is set in onCreate to duration * 1000L, or to the saved value if there is one, and every timer is started from it. The first start, the continue button and the return to the screen then become the same operation.

That is also why I merge the two anonymous timers. The one in onCreate and the one in the continue handler have the same tick logic and the same hand-off, and differ only in their length. A third start on return to the screen would mean a third copy, or one copy that knows about visibility and two that do not. One method that cancels any earlier timer and starts another from timeRemaining serves every case, and the order of whistle, voice, progress reset and hand-off stays as it is.

I tie the timer to onStart and onStop, not to onResume and onPause. The task is about visibility, and an activity can lose focus while it is still in view, for example beside another app in split screen. Stopping the rest there would surprise someone who is still watching the seconds. onStart always follows onCreate, so onCreate no longer needs to start anything; it only prepares the state, and the countdown begins a moment later in the same opening sequence.

It would be tempting to set isPaused in onStop and clear it in onStart, but that would mix up two different facts. The flag records that the user asked for a stop, through pause, info, details, share, close or Back, and its comment says that only the continue button clears it. If leaving the screen used the same flag, the return could not tell a user's pause from an interruption, and coming back from the details screen would start the countdown unasked. So onStop cancels the timer and leaves the flag alone, and onStart starts one only when neither isPaused nor isCanceled is set.

Take a rest with 6300 ms left at the last tick, so the label shows 6 and the bar stands at 63. Under the present lines, pressing Home changes nothing for the timer, and about 6.3 seconds later MainActivity4 is requested whether or not anyone is looking. Under the new lines onStop cancels the timer and timeRemaining stays at 6300. Returning after five minutes starts a timer of 6300 ms, and the hand-off comes about 6.3 seconds after that.

Now take a user who pauses with 4300 ms left, after which the system rebuilds the activity. Today the new instance builds a 10000 ms timer with isPaused false, so the rest runs again from the top. With the saved state, timeRemaining comes back as 4300 and isPaused as true, the label shows 4 and the bar 43, and onStart starts nothing. Continuing then runs the 4300 ms that were left.

That second case needs the display to be filled without a tick, since a paused screen never gets one. I therefore move the label and bar calculation into one small method that reads timeRemaining, and call it from onCreate as well as from each tick. The arithmetic does not change: whole seconds by integer division, and progress as milliseconds divided by duration * 10. On a fresh screen this shows 10 and a full bar straight away, before the first tick arrives.

The saved state needs only two entries, the milliseconds and the pause. I leave isCanceled out, because it belongs to the paths that leave this screen, and a finished activity is not restored. Reading the milliseconds falls back to the full rest if the entry is missing. The save may happen shortly before onStop on older platform versions, so the stored value can be a tick or so behind. That errs towards a slightly longer rest, which does no harm.

The flag checks in the tick and finish callbacks stay, because the pause controls still work by setting a flag and letting the next tick cancel. The cancel in onDestroy stays too, as a last safeguard behind onStop. I leave the GIF as it is: it starts whenever the screen becomes visible, even during a pause. Several comments become false, though. The file header says that onCreate starts the timer, the portrait comment says a rebuild restarts the countdown, the details comment says onStart restarts only the GIF, and the field comment says timeRemaining starts at 0. Each of them has to be corrected along with the behaviour.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity mid-rest and waiting longer than the time left must not start MainActivity4, and starting it again must finish the remainder. Stopping and starting while paused must leave the countdown still. Recreating a paused activity must keep both the shown time and the pause, and recreating a running one must not give back the full ten seconds. A last case pauses before any tick, continues, and expects a whole rest of 10000 ms. One thing still has to be checked in the project's own CountDownTimer helper: that no callback arrives after cancel, which the continue handler already relies on when it replaces an old timer.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed rest before the next exercise and then hands off to MainActivity4, with a whistle
  * and a spoken exercise name when the "pito" and "voz" preferences allow. onCreate loads the
- * exercise data, wires every control and starts the first CountDownTimer. The timer callbacks, the
+ * exercise data, wires every control and restores the time left after a rebuild. The countdown runs
+ * only while the screen is visible: onStart starts it and onStop cancels it. The timer callbacks, the
  * click handlers and the exit dialog coordinate only through the shared isPaused, isCanceled and
- * timeRemaining fields. Pausing just sets a flag, and the next tick cancels the timer; continuing
- * builds a fresh timer from the saved remainder. The GIF animation and the banner ad follow the
+ * timeRemaining fields. Pausing just sets a flag, and the next tick cancels the timer; every start
+ * builds a fresh timer from timeRemaining. The GIF animation and the banner ad follow the
  * activity lifecycle through onStart/onStop and onResume/onPause/onDestroy.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_13.pause;
@@ -77,7 +78,8 @@
     private TextView textView;
     /**
      * Set by pause, info, details, share, close and Back; once true, any running timer cancels
-     * itself on its next tick, within 100 ms, and only the continue button clears it.
+     * itself on its next tick, within 100 ms, and only the continue button clears it. It is saved
+     * with the instance state, so a rebuilt screen stays paused.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,10 +89,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; a resumed timer starts from this
-     * value. It starts at 0 and is written only by ticks.
+     * Milliseconds left of the rest; every timer starts from this value. onCreate sets it to the
+     * whole rest or to the saved remainder, and after that only unpaused ticks write it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     //ADMOD BANNER
@@ -103,8 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait means rotating the device does not recreate the activity, which
-        // would restart the countdown.
+        // Locking to portrait means rotating the device does not recreate the activity in the
+        // middle of a rest.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -159,8 +166,8 @@
         final String v= ejercicioVideo;
 
         // Opens DetailActivityClases with the title, description, GIF name and video id as extras.
-        // The countdown is paused and does not resume on return, because onStart restarts only the
-        // GIF.
+        // The countdown is paused and does not resume on return, because onStart leaves a paused
+        // countdown alone.
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
@@ -196,47 +203,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Each tick checks the flags first; a paused or canceled tick cancels the timer without
-        // touching timeRemaining, so that field keeps the last unpaused value. Otherwise the label
-        // shows whole seconds by integer division (9999 ms shows 9), and progress is millis / (10
-        // * 10) = millis / 100, so 10000 ms gives 100 and 2500 ms gives 25.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000L);
-                    int progress = (int)(millisUntilFinished/(duration * 10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A pause that lands after the last tick but before the finish stops the hand-off
-                // here; timeRemaining still holds that last tick, so continue restarts from it.
-                if (isPaused || isCanceled) return;
-
-                //sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent pauseIntent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(pauseIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes every activity in this task, so Back from MainActivity4
-                // cannot return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A rebuilt screen takes over the time left and the pause; a new one begins with the whole
+        // rest. The timer itself is started by onStart, which always follows.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         // Shows the exit dialog and pauses; the dialog's stay option only dismisses it, so the
         // countdown waits until continue is pressed.
@@ -281,42 +255,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer lasts only timeRemaining, but progress still divides by the full
-                // duration * 10, so with 4300 ms left the bar resumes at 4300 / 100 = 43 rather
-                // than 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000L);
-                            int progress = (int)(millisUntilFinished/(duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // Behaves like the first timer's finish: guarded by the flags, then
-                        // whistle, spoken name and the hand-off to MainActivity4 through
-                        // finishAffinity.
-                        if (isPaused || isCanceled) return;
-
-                        //voz
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent pauseIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(pauseIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -387,12 +326,26 @@
         // details or share, even while the countdown stays paused.
         super.onStart();
         gifImageView.startAnimation();
+        // Starts the rest, or goes on with it after the screen was out of view; a pause made by
+        // the user still waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused stays untouched, so onStart can tell this stop from a pause by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -458,6 +411,63 @@
     }
 
     /**
+     * Starts a timer for timeRemaining in place of any earlier one. When it ends, the whistle and
+     * the spoken name play as the preferences allow, and MainActivity4 opens.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled tick leaves timeRemaining at the last unpaused value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause that lands after the last tick but before the finish stops the hand-off
+                // here; timeRemaining still holds that last tick, so continue restarts from it.
+                if (isPaused || isCanceled) return;
+
+                //sonido
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent pauseIntent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(pauseIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes every activity in this task, so Back from MainActivity4
+                // cannot return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division (9999 ms shows 9) and the share of the full rest
+     * that is left, so 10000 ms gives 100 and 4300 ms gives 43.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000L);
+        progressBar.setProgress((int)(timeRemaining/(duration * 10L)));
+    }
+
+    /**
      * Loads one banner request in which DEVICE_ID is registered as a test device. The listener's
      * callbacks are empty, so load results change nothing on screen.
      */
@@ -506,11 +516,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from touching views of a destroyed activity and stops a late
-        // finish from starting MainActivity4.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop normally cancels the timer first; this makes sure that no tick touches views of a
+        // destroyed activity and that no late finish starts MainActivity4.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
